The add-reading screen loses everything the user has entered whenever the system recreates it. A rotation, a theme or language change, or the process being killed while the food or medicine screen is open brings the user back to a fresh form. The record time jumps back to "now", the glucose tag goes back to the slot for the current clock time, and the chosen foods and medicines vanish. A food picked after such a kill arrives on an empty list. The entered value, the chosen time and tag, the food and medicine picks, and the custom keyboard's visibility should all survive recreation. Otherwise a reading may be saved with the wrong time or missing items.

Everything the screen knows about the reading in progress lives in plain instance fields. These are `recordTime`, `selectedTag`, `foods` and `meds`, plus whatever the views show. None of it is written to the instance state. When the activity is recreated, a new instance runs `initData` again. That sets `recordTime` to `sdf.format(new Date())`, asks `TimeFormatUtils.getTimeType(System.currentTimeMillis())` for a default slot, and leaves `foods` and `meds` as the empty lists the field initialisers create. What the user did before the recreation is lost, apart from anything a view happens to restore on its own.

The worst case is the food and medicine flow. `doClick` starts `GlucoMedFoodActivity` or `GlucoMedAddActivity` for a result. While that screen is in front, the system may drop this one. When the result comes back, `onActivityResult` does `foods.add(...)` on a list that is now empty. The user sees only the last pick, and nothing says the earlier ones are gone. Time and tag are also silently back at their defaults. A save from there would post a reading with a different `recordTime` and a different tag type than the user chose.

Here is a concrete case. The user enters 7.5 for glucose and picks slot 3 in the tag picker. They set the time to 2024/01/05 08:30:00 and add two foods, then rotate the device. Today the new instance shows the current time and the label for whatever slot the clock maps to, and both lists are empty. The value field probably keeps "7.5", because an EditText with an id normally restores its own text, but nothing in this class relies on that. With the change, `recordTime` is "2024/01/05 08:30:00" again and the label shows. `selectedTag` has type 3 with the before-lunch label. The food adapter lists both foods, and the field holds 7.5 with the cursor at the end.

The second case is the kill during the food screen. Today, coming back with a third food gives a list of one. With the change, the two earlier foods come back from the saved state first, the returned food is appended, and the list has three entries. This relies on the platform delivering `onRestoreInstanceState` before `onActivityResult` on a recreated activity, which is the usual order.

I want the state to be restored after `initData` has set its defaults. Otherwise the defaults would overwrite the restored values. `onCreate` belongs to the base class, and I don't want to depend on where it calls `initView` and `initData`. So I override `onRestoreInstanceState`, which runs after creation has finished. The base class may override the save and restore methods itself, so both overrides call `super` and are declared public, like `onActivityResult` here. Widening access from protected is allowed either way.

What goes into the bundle is the state needed to rebuild the screen, not the views. I save `recordTime` as the string it already is, in the same "yyyy/MM/dd HH:mm:ss" pattern. The picker parses it back and `save()` sends it unchanged, so nothing needs converting. For the tag I save only the slot number from `selectedTag.getType()`. `TagEntity` may not be parcelable or serializable, and the label can be looked up again through `getMealTimeLabel`. That also means a recreation caused by a language change shows the label in the new language, not a stale string. The picker's own labels are probably the same strings, since `initData` already pairs `getMealTimeLabel(timeSlot)` with `setSelectedIndex(timeSlot)`.

Foods and meds can go into the bundle as copies in `ArrayList`s. `FoodBean` and `MedBean` are already read back with `getSerializableExtra`, so they are serializable. On restore I clear the field lists and refill them rather than replacing them. The adapters and `FoodAdapter`, which keeps a reference to this activity, may hold on to the lists, so their identity stays. Then I call `setData` on each adapter, as `onActivityResult` does.

Restoring the tag needs the same steps `initData` takes for the default slot. It sets the picker index, with -1 falling back to 0. It builds a `TagEntity` with the label and the raw type, and it sets `tagText`. Rather than copy those steps, I move them into one helper that both `initData` and the restore path call. Restoring a saved type of -1 then gives exactly what the first start gives: picker at slot 0, empty label, type -1. The restore only happens for `itemType == 1`. That is the only case where `tagPicker` exists and a tag is saved, because `selectedTag` is only set for glucose.

The time label has the same duplication problem in a worse form. The 24-hour and 12-hour rendering of `recordTime` is written out once in `initData` and again in the picker's `onTimeSelect`, and restoring would make a third copy. I pull it into one method that renders the current `recordTime` according to `is24Hour`, and all three places call it. The comment about 12-hour mode only changing the label moves with it. The comment on `recordTime`'s pattern now also mentions the instance state, since the saved value is that same string.

For the keyboard, I save `binding.keyboard.getKeyboardShow()`. If it was up, I bring it back the same way a tap on the field does: cursor visible, system soft input hidden, custom keyboard shown and bound. That touch sequence moves into its own method so the touch listener and the restore share it. The touch listener still returns false, so the EditText keeps handling the touch itself. If the keyboard was hidden I leave it alone rather than forcing it hidden, so the layout's default behaviour is unchanged.

I also put the value text into the bundle and set it back explicitly, with the selection at the end. Setting it runs the existing `TextWatcher`, so the coloured circle and text colour are recomputed against `globalParams`, which `initData` has already loaded by then. An empty saved value gives the white circle, as today. The text passed the `DecimalInputFilter` when it was typed, so the filters let it through again.

Some things stay as they are. `itemType` is still read from the intent in `initData`, and `globalParams` still comes from the "param" extra, because the intent survives recreation. The limit of 7 foods and 7 meds is still only checked in `save()`, and restored items count towards it just as live ones did. The bundle keys are local to this screen's instance state. Nothing sent to the server changes, and the request built in `save()` is the same for the same inputs.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that `timeText`, `tagText`, `selectedTag.getType()`, the adapter item counts and the value text match what was set before. It should cover a glucose run with a picked slot and a uric acid run, where no tag is stored and none is restored. There should be a case starting from slot -1 that still shows an empty label with the picker at 0. A separate case should recreate while a food result is pending, then deliver a result, and expect the earlier foods plus the new one in order. A last case should show the custom keyboard, recreate, and find it shown and bound to the field.

@@ -86,6 +86,15 @@
 
     public boolean is24Hour;
 
+    // Keys for the instance state kept when the system recreates the screen, for example after a
+    // rotation or when the process is killed while the food or medicine screen is open.
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_TAG_TYPE = "state_tag_type";
+    private static final String STATE_FOODS = "state_foods";
+    private static final String STATE_MEDS = "state_meds";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+
 
 
 
@@ -114,16 +123,8 @@
             binding.setEditable(itemType == 1);
             if (itemType == 1) {
                 tagPicker = new TimeSlotPicker(getContext());
-                int timeSlot = TimeFormatUtils.getTimeType(System.currentTimeMillis());
-                // The picker falls back to slot 0 when getTimeType returns -1. The tag below still
-                // gets the raw value, giving an empty label and type -1.
-                tagPicker.setSelectedIndex(timeSlot == -1 ? 0 : timeSlot);
-
-                selectedTag = new TagEntity();
-                selectedTag.setTag(getMealTimeLabel(timeSlot));
-                selectedTag.setType(timeSlot);
-
-                binding.tagText.setText(getMealTimeLabel(timeSlot));
+                // A tag kept in the instance state replaces this default in onRestoreInstanceState.
+                selectTimeSlot(TimeFormatUtils.getTimeType(System.currentTimeMillis()));
                 binding.setRequired(true);
                 binding.itemNameText.setText(getString(R.string.blood_glucose));
                 binding.unitText.setText(globalParams.getMeasureUnit() == 0 ? getResString(R.string.unit_L)
@@ -160,18 +161,10 @@
         getRightView().setTextColor(Color.WHITE);
         getRightView().setText(R.string.save);
         // recordTime keeps this exact pattern because it is parsed back with the same pattern when
-        // the picker opens and is sent as-is in save().
+        // the picker opens, is sent as-is in save() and is kept as-is in the instance state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         recordTime = sdf.format(new Date());
-        if (is24Hour) {
-            binding.timeText.setText(recordTime);
-        } else {
-            // In 12-hour mode only the label changes; recordTime itself stays in 24-hour form.
-            binding.timeText.setText(String.format("%s %s",
-                    TimeFormatUtils.formatDate(TimeFormatUtils.parseDate(recordTime)),
-                    TimeFormatUtils.formatTime(recordTime)
-            ));
-        }
+        showRecordTime();
 
 
         binding.valueEdit.addTextChangedListener(new TextWatcher() {
@@ -332,14 +325,7 @@
                 // The system soft keyboard is hidden and the in-layout keyboard is shown and bound
                 // to the field.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    binding.valueEdit.setCursorVisible(true);
-                    // replace the system keyboard with the custom one
-                    KeyboardUtils.hideSoftInput(binding.valueEdit);
-                    if (!binding.keyboard.getKeyboardShow()) {
-                        binding.keyboard.showKeyboard();
-                    }
-                    KeyboardUtils.bindKeyboard(binding.valueEdit, binding.keyboard);
-
+                    showValueKeyboard();
                 }
                 // Returning false lets the EditText still handle the touch itself, such as placing
                 // the cursor.
@@ -511,6 +497,48 @@
     }
 
     /**
+     * Selects a glucose time slot. The picker falls back to slot 0 when the slot is -1, while the
+     * tag keeps the raw value, giving an empty label and type -1.
+     */
+    public void selectTimeSlot(int timeSlot) {
+        tagPicker.setSelectedIndex(timeSlot == -1 ? 0 : timeSlot);
+
+        selectedTag = new TagEntity();
+        selectedTag.setTag(getMealTimeLabel(timeSlot));
+        selectedTag.setType(timeSlot);
+
+        binding.tagText.setText(getMealTimeLabel(timeSlot));
+    }
+
+    /**
+     * Shows recordTime in the time label. In 12-hour mode only the label changes; recordTime
+     * itself stays in 24-hour form.
+     */
+    public void showRecordTime() {
+        if (is24Hour) {
+            binding.timeText.setText(recordTime);
+        } else {
+            binding.timeText.setText(String.format("%s %s",
+                    TimeFormatUtils.formatDate(TimeFormatUtils.parseDate(recordTime)),
+                    TimeFormatUtils.formatTime(recordTime)
+            ));
+        }
+    }
+
+    /**
+     * Hides the system soft keyboard and shows the in-layout keyboard bound to the value field.
+     */
+    public void showValueKeyboard() {
+        binding.valueEdit.setCursorVisible(true);
+        // replace the system keyboard with the custom one
+        KeyboardUtils.hideSoftInput(binding.valueEdit);
+        if (!binding.keyboard.getKeyboardShow()) {
+            binding.keyboard.showKeyboard();
+        }
+        KeyboardUtils.bindKeyboard(binding.valueEdit, binding.keyboard);
+    }
+
+    /**
      * These events let the listening screens reload after a saved reading.
      */
     public final void postEvents() {
@@ -576,14 +604,7 @@
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     recordTime = sdf.format(date);
-                    if (is24Hour) {
-                        binding.timeText.setText(recordTime);
-                    } else {
-                        binding.timeText.setText(String.format("%s %s",
-                                TimeFormatUtils.formatDate(TimeFormatUtils.parseDate(recordTime)),
-                                TimeFormatUtils.formatTime(recordTime)
-                        ));
-                    }
+                    showRecordTime();
                 }
             });
             // A single space is used so the cancel button shows no text.
@@ -627,7 +648,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each returned item is appended, so adding the same food twice gives two entries.
+        // Each returned item is appended, so adding the same food twice gives two entries. If the
+        // screen was recreated while the food or medicine screen was open, the earlier picks are
+        // restored from the instance state before the result arrives and the new item joins them.
         if (requestCode == foodRequestCode && resultCode == RESULT_OK) {
             foods.add((MainDataEntity.FoodBean) data.getSerializableExtra("food"));
             foodAdapter.setData(foods);
@@ -635,6 +658,63 @@
         if (requestCode == medRequestCode && resultCode == RESULT_OK) {
             meds.add((MainDataEntity.MedBean) data.getSerializableExtra("med"));
             medAdapter.setData(meds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TIME, recordTime);
+        outState.putString(STATE_VALUE, binding.valueEdit.getText().toString());
+        // Only the slot is kept; the label is looked up again when the screen comes back.
+        if (selectedTag != null) {
+            outState.putInt(STATE_TAG_TYPE, selectedTag.getType());
+        }
+        outState.putSerializable(STATE_FOODS, new ArrayList<MainDataEntity.FoodBean>(foods));
+        outState.putSerializable(STATE_MEDS, new ArrayList<MainDataEntity.MedBean>(meds));
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, binding.keyboard.getKeyboardShow());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initData, so the restored values replace the defaults it set.
+        String savedTime = savedInstanceState.getString(STATE_RECORD_TIME);
+        if (savedTime != null) {
+            recordTime = savedTime;
+            showRecordTime();
+        }
+
+        // Only glucose has a tag, and tagPicker exists only when itemType is 1.
+        if (itemType == 1 && savedInstanceState.containsKey(STATE_TAG_TYPE)) {
+            selectTimeSlot(savedInstanceState.getInt(STATE_TAG_TYPE));
+        }
+
+        // The lists are refilled in place so the adapters keep working on the same instances.
+        Object savedFoods = savedInstanceState.getSerializable(STATE_FOODS);
+        if (savedFoods instanceof ArrayList) {
+            foods.clear();
+            foods.addAll((ArrayList<MainDataEntity.FoodBean>) savedFoods);
+            foodAdapter.setData(foods);
+        }
+        Object savedMeds = savedInstanceState.getSerializable(STATE_MEDS);
+        if (savedMeds instanceof ArrayList) {
+            meds.clear();
+            meds.addAll((ArrayList<MainDataEntity.MedBean>) savedMeds);
+            medAdapter.setData(meds);
+        }
+
+        // Setting the text runs the TextWatcher, so the colours are recomputed for the value.
+        String savedValue = savedInstanceState.getString(STATE_VALUE);
+        if (savedValue != null) {
+            binding.valueEdit.setText(savedValue);
+            binding.valueEdit.setSelection(savedValue.length());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+            showValueKeyboard();
         }
     }
 
